The collage launch hands over the wrong files for many ordinary selections. Each photo's file path is glued straight onto "file://" without escaping. A name containing '#', '?' or '%' therefore reaches the collage app as a different, usually non-existent file.

Photos that already arrive as file uris, or as a single shared photo instead of a list, are dropped as "not selected". Stale media rows whose file is gone are still sent. The same photo given twice is sent twice. A missing result intent crashes the launcher.

Every resolvable photo should reach the collage app exactly once, under its real name.

Today launchMTXX reads the EXTRA_STREAM extra only as a uri list through getParcelableArrayListExtra. It returns straight away when that list is null or empty. For each entry it queries the content resolver with the uri as given, takes the DATA column and wraps the string with Uri.parse("file://" + path). After the loop it derives default_path from the first entry's getPath() and starts the "com.mt.mtxx.COLLAGE" action for a result.

Most of the trouble sits in that Uri.parse call. Uri.parse treats its input as an already encoded uri string, so a raw file path is read with uri syntax. Take a photo at /sdcard/DCIM/a#1.jpg. The current code builds "file:///sdcard/DCIM/a#1.jpg", whose path part is /sdcard/DCIM/a and whose fragment is 1.jpg. The collage app opens /sdcard/DCIM/a, which does not exist. A file named x%41.jpg is just as bad: getPath decodes %41 and the receiver looks for xA.jpg. The folder still comes out right in both cases, because everything before the last slash is plain, so default_path hides the damage.

The other gaps come from the shape of the input. Only a list is accepted. When the result intent carries a single Uri under EXTRA_STREAM, the list lookup fails inside the Bundle and comes back null. The launcher then logs "not select photos" even though a photo was chosen.

File-scheme uris are also passed to the content resolver, which has no provider for them and returns no cursor, so such entries are silently skipped. A DATA value of null turns into the literal "file://null". A media row whose file has since been deleted still goes out. The same photo listed twice goes out twice. A null intent is dereferenced at once and throws.

I want the method to end up with a clean list of real, distinct files and to hand each one over in a form the receiver decodes back to the exact name. The natural tool for the encoding is Uri.fromFile. It escapes the path before building the uri, so a#1.jpg becomes file:///sdcard/DCIM/a%231.jpg and getPath on the receiving side gives /sdcard/DCIM/a#1.jpg again.

A side effect keeps the default_path logic correct as it is. sendToMtList.get(0).getPath() on a uri made by Uri.fromFile returns the decoded absolute path, and the existing substring up to and including the last slash still gives /sdcard/DCIM/ for /sdcard/DCIM/a.jpg. That computation can stay. Only its comment needs a line explaining why getPath now yields the real path.

I could simply escape the string by hand before Uri.parse, for instance with Uri.encode while keeping slashes. That only repairs one symptom and leaves the resolution logic tangled inside the loop. I prefer to split the work. One private helper gathers the source uris from the intent. It accepts the list form, skips null entries, and falls back to a single Uri under the same key. Each lookup is wrapped so that a wrongly typed extra is logged and treated as missing.

A second helper turns one uri into a File or null. File uris, and uris with no scheme, use their own decoded path. Content uris go through the resolver. Anything else is skipped with a log line, which matches today's outcome, since the resolver returned nothing for those. The helper rejects null or empty paths, and paths for which File.isFile is false, so stale rows and directories never reach the collage. That check probably relies on the gallery already holding storage read permission, which it needs anyway to show these photos.

The resolver lookup moves into a third helper that closes the cursor in a finally block. I keep the null projection the current query uses on purpose. Asking explicitly for the DATA column would make some providers throw instead of simply lacking the column. The result would be the same skipped entry, but with a noisier warning, so there is no gain in changing it. The per-entry catch-and-log behaviour stays: one failing uri never stops the others.

Duplicates are filtered in the loop with a HashSet of absolute paths. Keying on the resolved path rather than on the uri matters. The same photo can arrive once as content://media/... and once as file:///sdcard/..., and only the path shows they are one file. The first occurrence wins, so list order is preserved and default_path still follows the first photo that actually resolved.

The method also gains an early return when from or intent is null. Callers pass the data intent from onActivityResult, and that can be null when the picker is cancelled. The documentation comment is rewritten to describe the accepted forms and the skipping rules, and java.io.File, java.util.HashSet and android.content.ContentResolver become imports.

Nothing visible to callers changes in signature. The one caller passes the activity, the returned data and request code 34817. It keeps compiling and still gets the collage started for a result under that code. The action string, the EXTRA_STREAM key and the default_path extra keep their names and meaning, so the receiving app sees the same protocol. Only the uri values are now correctly escaped. The one caller-visible difference is which photos arrive: fewer when entries are stale or repeated, more when file uris or a single uri were given.

Edge cases worth pinning down in tests: a null intent returns without throwing. A single Uri extra resolves to one photo. A list with a null element skips that element. A content uri whose DATA column is null or missing is skipped. A file uri pointing at a deleted file is skipped. Two uris resolving to the same path send one file. A name with '#' or '%' round-trips through getPath unchanged. A list where nothing resolves logs "not select photos" and starts nothing.

For default_path, a first photo at /sdcard/DCIM/a.jpg must still give /sdcard/DCIM/. If the first entry is stale and the second is /sdcard/Pictures/b.jpg, the value becomes /sdcard/Pictures/, because the stale entry is no longer in the list.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -30,7 +31,9 @@
 import com.htc.album.helper.UserProfilingLog;
 import com.htc.opensense2.album.AlbumCommon.Constants;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class AlbumLauncher {
@@ -314,52 +317,51 @@
     }
 
     /**
-     * Reads the EXTRA_STREAM uri list from intent, resolves each entry to a file path and starts
-     * the "com.mt.mtxx.COLLAGE" action with those file URIs for a result under requestCode. It
-     * returns early when the list is missing or empty, or when no entry resolves.
+     * Reads the photos from the EXTRA_STREAM of intent, given either as a uri list or as a single
+     * uri, resolves each entry to a file on storage and starts the "com.mt.mtxx.COLLAGE" action
+     * with those file URIs for a result under requestCode. Content uris are looked up through
+     * their DATA column, file uris and uris without a scheme use their own path. Entries with no
+     * path, whose file no longer exists, or naming a file already in the list are skipped. It
+     * returns early when the activity or intent is missing, when no photo is given, or when no
+     * entry resolves.
      */
     public static void launchMTXX(Activity from, Intent intent, int requestCode) {
         Log.d(TAG, "[HTCAlbum][AlbumLauncher][launchMTXX]:");
-        ArrayList<Uri> uriList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        if (uriList == null || uriList.size() == 0) {
+        if (from == null || intent == null) {
+            Log.w(TAG, "[HTCAlbum][AlbumLauncher][launchMTXX] activity or intent is null");
+            return;
+        }
+        ArrayList<Uri> uriList = collectCollageSources(intent);
+        if (uriList.size() == 0) {
             Log.d(TAG, "[HTCAlbum][AlbumLauncher][launchMTXX]not select photos,return");
             return;
         }
         ArrayList<Uri> sendToMtList = new ArrayList<Uri>();
+        // Absolute paths already put in sendToMtList, so that the same photo given twice (for
+        // example once as a content uri and once as a file uri) goes to the collage only once.
+        HashSet<String> addedPaths = new HashSet<String>();
         for (Uri uri : uriList) {
-            //query real path for uri
-            Cursor c = null;
-            try {
-                String[] selectionArgs = null;
-                // Each uri is queried on its own. If one has no row or no DATA column it is
-                // skipped, and an exception for one entry is logged without stopping the others.
-                c = from.getContentResolver().query(uri, null, null, selectionArgs, null);
-                if (c != null && c.moveToFirst()) {
-                    int index = c.getColumnIndex(MediaStore.Images.Media.DATA);
-                    if (index != -1) {
-                        String path = c.getString(index);
-                        sendToMtList.add(Uri.parse("file://" + path));
-                    }
-                }
-            } catch (Exception e) {
-                Log.w(TAG, "[HTCAlbum][AlbumLauncher][launchMTXX]:" + e.toString());
-            }
-            // The cursor is closed outside the query's try block, so it is released even when
-            // reading it failed.
-            if (c != null) {
-                try {
-                    c.close();
-                } catch (Exception e) {
-                    Log.w(TAG, "[HTCAlbum][AlbumLauncher][launchMTXX]:" + e.toString());
-                }
-            }
+            // Each uri is resolved on its own; an entry that cannot be resolved is skipped
+            // without stopping the others.
+            File file = resolveCollageFile(from, uri);
+            if (file == null)
+                continue;
+            String filePath = file.getAbsolutePath();
+            if (!addedPaths.add(filePath)) {
+                Log.d(TAG, "[HTCAlbum][AlbumLauncher][launchMTXX]skip duplicated photo:" + filePath);
+                continue;
+            }
+            // Uri.fromFile escapes characters such as '#', '?' and '%' in the path, so the
+            // receiver reads back the same file name through Uri.getPath.
+            sendToMtList.add(Uri.fromFile(file));
         }
         Log.d(TAG, "[HTCAlbum][AlbumLauncher][launchMTXX]photo count:" + sendToMtList.size());
         if (sendToMtList.size() == 0) {
             Log.d(TAG, "[HTCAlbum][AlbumLauncher][launchMTXX]not select photos,return");
             return;
         }
-        // folder of the first photo, including the trailing slash
+        // folder of the first photo, including the trailing slash. The uris are built with
+        // Uri.fromFile, so getPath gives back the real, decoded file path.
         String path = sendToMtList.get(0).getPath();
         // Takes everything up to and including the last slash. For example, "/sdcard/DCIM/a.jpg"
         // has its last slash at index 12, giving "/sdcard/DCIM/". Only the first photo's folder is
@@ -377,6 +379,98 @@
     }
 
     /**
+     * Gathers the photos given under EXTRA_STREAM. A uri list is used when present, with null
+     * entries left out; otherwise a single uri under the same key is used. Returns an empty list
+     * when neither is there.
+     */
+    private static ArrayList<Uri> collectCollageSources(Intent intent) {
+        ArrayList<Uri> sources = new ArrayList<Uri>();
+        ArrayList<Uri> uriList = null;
+        try {
+            uriList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (uriList != null) {
+                for (Uri uri : uriList) {
+                    if (uri != null)
+                        sources.add(uri);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "[HTCAlbum][AlbumLauncher][collectCollageSources] list:" + e.toString());
+        }
+        if (uriList != null)
+            return sources;
+
+        // A single photo arrives as one uri under the same key rather than as a list.
+        try {
+            Uri single = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (single != null)
+                sources.add(single);
+        } catch (Exception e) {
+            Log.w(TAG, "[HTCAlbum][AlbumLauncher][collectCollageSources] single:" + e.toString());
+        }
+        return sources;
+    }
+
+    /**
+     * Resolves one photo uri to an existing file, or returns null. File uris and uris without a
+     * scheme use their own decoded path, content uris are looked up through their DATA column and
+     * any other scheme is skipped.
+     */
+    private static File resolveCollageFile(Activity from, Uri uri) {
+        String path = null;
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            path = uri.getPath();
+        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            path = queryDataPath(from, uri);
+        } else {
+            Log.d(TAG, "[HTCAlbum][AlbumLauncher][resolveCollageFile]unsupported uri:" + uri);
+            return null;
+        }
+        if (path == null || path.length() == 0) {
+            Log.d(TAG, "[HTCAlbum][AlbumLauncher][resolveCollageFile]no path for uri:" + uri);
+            return null;
+        }
+        File file = new File(path);
+        // A media row can outlive its file; such entries are not handed to the collage.
+        if (!file.isFile()) {
+            Log.d(TAG, "[HTCAlbum][AlbumLauncher][resolveCollageFile]file not found:" + path);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns the DATA column of the first row for uri, or null when there is no row, no such
+     * column or the query fails. The cursor is always closed.
+     */
+    private static String queryDataPath(Activity from, Uri uri) {
+        String path = null;
+        Cursor c = null;
+        try {
+            String[] selectionArgs = null;
+            c = from.getContentResolver().query(uri, null, null, selectionArgs, null);
+            if (c != null && c.moveToFirst()) {
+                int index = c.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index != -1) {
+                    path = c.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "[HTCAlbum][AlbumLauncher][queryDataPath]:" + e.toString());
+        } finally {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Exception e) {
+                    Log.w(TAG, "[HTCAlbum][AlbumLauncher][queryDataPath]:" + e.toString());
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
      * Returns false when the activity is null or finishing, or when starting the settings screen
      * throws; otherwise true. The result arrives with request code 5220.
      */
